Unzipping always leaves the archive on disk, even after every entry has been extracted. Callers that unpack a downloaded zip into the same folder end up keeping a redundant copy. Callers should be able to ask for the archive to be removed once extraction succeeds. Existing callers must behave exactly as they do today.

Right now `unzip()` streams each entry out of `_zipFile`, closes the three streams and returns true. It never touches the archive itself, so the zip stays where it was. Several callers pass a zip that sits inside the target folder, such as `new Unzip(path+filename, path)`. That means every unpack leaves a copy of the data twice, once packed and once unpacked. Deletion belongs here rather than in each caller because only `unzip()` knows for certain that the archive was read to the end and its streams are closed.

I'll make this an opt-in flag passed when the object is built. Existing code builds `Unzip` with two arguments and ignores everything but the boolean result. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes the new `deleteZipAfter` choice. Giving `unzip()` a parameter instead would spread the decision across two calls. A setter would let the object change behaviour between construction and use. A final-looking field set once in the constructor fits the existing `_zipFile`/`_location` style better.

The delete only happens on the success path, after `zin.close()` and just before `return true`. Any exception jumps to the catch block, which returns false and leaves the archive in place, so a caller can retry. If `File.delete()` itself fails, I still return true. The javadoc says the return value tells whether the whole archive was extracted, and that is still the case. The leftover file is only clutter. `_dirChecker(_location)` in the constructor stays where it is, after the fields are set.

For example, `new Unzip("/data/t/test.zip", "/data/t/").unzip()` on a valid archive returns true today and leaves test.zip. It does exactly the same after the change. `new Unzip("/data/t/test.zip", "/data/t/", true).unzip()` also returns true, but test.zip is gone afterwards. With a truncated archive that throws mid-stream, both return false and test.zip remains. A test should pin down all three cases: default keeps the file, the flag removes it on success, and a failure keeps it.

@@ -22,10 +22,20 @@
     String[] splitString;
     private String _zipFile;
     private String _location;
+    private boolean _deleteZipAfter;
 
     public Unzip(String zipFile, String location) {
+        this(zipFile, location, false);
+    }
+
+    /**
+     * When deleteZipAfter is true, the archive is removed once every entry has been extracted.
+     * It is kept if extraction fails, so the caller can retry.
+     */
+    public Unzip(String zipFile, String location, boolean deleteZipAfter) {
         _zipFile = zipFile;
         _location = location;
+        _deleteZipAfter = deleteZipAfter;
 
         // Creates the target directory up front so the first entry has somewhere to land.
         _dirChecker(_location);
@@ -75,6 +85,10 @@
             fin.close();
             bufferedIn.close();
             zin.close();
+            if (_deleteZipAfter) {
+                // A failed delete leaves the archive behind, but the extraction itself succeeded.
+                new File(_zipFile).delete();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
